The S3 signing helper can only sign requests the bridge sends itself. It signs a request and returns headers that must travel with it. There is no way to produce a time-limited URL that carries its own signature in the query string. Such a URL is needed to hand out an object for download or upload to a client that has no credentials.

I want the helper to create presigned URLs with a caller-chosen expiry, using the same credentials, region and encoding rules as header signing. Header signing must behave exactly as it does today.

Today the class has one signing entry point, `sign`, which builds a canonical request from the method, the raw path, the sorted raw query, a TreeMap of lowercased headers and the payload hash. It turns that into a string to sign under a date/region/service scope, derives the signing key through a chain of four HMACs and returns x-amz-date, x-amz-content-sha256, Authorization and, for temporary credentials, x-amz-security-token. That covers the bridge's own traffic, which is all it is used for now: the S3 client signs every call, and the Elasticsearch sink signs its bulk POST. What it cannot do is the other half of SigV4: query-string authentication. A presigned URL puts the algorithm, credential scope, date, expiry and signed-header list into the query string, signs a canonical request that includes them, and appends the signature as one more parameter. Anyone holding the URL can then use it until it expires, with no keys of their own.

Most of the machinery presigning needs is already inside `sign`, but written inline. The port rule for the signed host, the empty-path-to-slash rule, the query sorting with its "bare parameter becomes name=" rule, and the HMAC chain for the signing key are all local code in that method. If I copy them into a second method, the two will drift. The cleanest route is to lift each of those four pieces into a small private helper: `canonicalHost`, `canonicalPath`, `canonicalQuery` and `signingKey`. `sign` and the new `presign` then both call them. The comments that explain each rule move with the code into the helpers' doc comments, so nothing that documented the behaviour is lost.

The refactoring of `sign` has to be behaviour-neutral, and I check each piece against the lines it replaces. `canonicalHost` keeps the exact condition `port == -1 || port == 80 || port == 443`, so a URI on port 9000 still signs as host:9000 and one on 443 signs as the bare host. `canonicalPath` is the same ternary over `getRawPath()`. `canonicalQuery` takes the raw query string rather than the URI. It returns "" for null or empty, which matches the old `query = ""` default. Otherwise it splits on &, pads bare names with =, sorts and joins, as before. So list-type=2&foo still becomes foo=&list-type=2. `signingKey` performs the same four HMACs in the same order, starting from "AWS4" plus the secret. The Authorization header for any given input is therefore byte-for-byte what it is today.

For the public shape of the new method I mirror `sign`'s parameter order where it makes sense: method, URI, then expiry, region, service, credentials and an explicit `Instant now`. The explicit `now` keeps it testable with a fixed clock, just as `sign` is. There is no headers map and no body. A presigned URL signs only host, because the eventual client decides its other headers. It uses the literal UNSIGNED-PAYLOAD as the payload hash, because the body is not known when the URL is made. The expiry is a `java.time.Duration` rather than a bare number of seconds, so callers cannot confuse units. That needs a new import of Duration, placed with the other java.time imports.

S3 refuses presigned URLs valid for more than seven days, and an expiry of zero seconds is meaningless. I check `expires.getSeconds()` against 1 and a private constant of 7 × 24 × 60 × 60 = 604800. I throw IllegalArgumentException outside that range, which is the exception this class already uses for caller mistakes in `resolve`. A Duration of half a second has `getSeconds()` of 0 and is rejected rather than silently rounded up. Exactly seven days is accepted, and seven days plus one second is not.

Building the query is the subtle part. The URI's own raw query, if any, is kept, and the signing parameters are appended after it. These are X-Amz-Algorithm=AWS4-HMAC-SHA256, X-Amz-Credential, X-Amz-Date, X-Amz-Expires, X-Amz-Security-Token when the credentials carry one, and X-Amz-SignedHeaders=host. The whole string then goes through `canonicalQuery`, so the caller's parameters and the signing ones are sorted together, as the canonical form requires. The credential value contains slashes (key id / date / region / service / aws4_request), and it must appear percent-encoded in the query. So it goes through `encode(..., false)` and every / becomes %2F. The session token can contain +, / and =, so it is encoded the same way. The date and the expiry number are plain alphanumerics and need no encoding.

The signature itself is appended only after signing, since it cannot be part of what it signs. The returned URI is rebuilt from the scheme, the raw authority, the canonical path and the extended query. Using the canonical path means a URI with an empty path comes back with /, which is the path that was signed. A fragment is dropped, since it is never sent to the server anyway. Because I reuse the raw authority, a non-default port stays in the URL, which agrees with the host:port that `canonicalHost` put into the signature.

For an example, take the instant 2024-05-01T12:00:00Z, region eu-west-1, service s3, an access key id AKID with no session token, and a 15-minute Duration. The URI has path /reports/q1.csv and no query. The query before signing is then X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240501%2Feu-west-1%2Fs3%2Faws4_request&X-Amz-Date=20240501T120000Z&X-Amz-Expires=900&X-Amz-SignedHeaders=host. That is already sorted, because Algorithm < Credential < Date < Expires < SignedHeaders character by character. The canonical request is GET, /reports/q1.csv, that query, host:<host>, a blank line, host and UNSIGNED-PAYLOAD. The returned URI is the same path with that query plus &X-Amz-Signature= and 64 hex characters. Under the present code there is simply no way to obtain such a URI.

A second example shows the mixing of parameters. If the URI already has the query versionId=3, that parameter stays in the URL. In the canonical query it sorts after all the X-Amz-* entries, because uppercase X (0x58) sorts before lowercase v (0x76). A request with temporary credentials gains X-Amz-Security-Token=<encoded token>, which sorts before X-Amz-SignedHeaders because "Se" < "Si". Header signing of the same URI is unaffected: `sign` still yields versionId=3 as its canonical query, just as before.

I considered adding a flag to `sign` that switches it to query mode. That would muddle its contract, which returns a header map the callers merge into their requests, and it would force a signature change that every caller would have to follow. A separate method that returns a URI keeps both contracts honest and leaves `sign` and `resolve` untouched for the S3 client and the Elasticsearch sink.

The file's opening comment and the class doc both describe the class as header signing only. I extend both to mention presigning, and the opening comment also the fact that presign relies on already-encoded paths and queries. The doc comment of the new method lists the parameters it adds, the expiry bounds and the unsigned payload, so callers know that any body may be sent with the URL.

A test should pin down several things. First, `sign` output for a fixed instant, fixed credentials and a query with a bare parameter must equal what it produced before the helpers existed, ideally compared against a known AWS test vector. Second, `presign` must produce a query whose parameter set, encoding of the credential (%2F separators) and X-Amz-Expires value match expectations for a fixed instant. Third, the signature must be stable for identical inputs. It should also check that a session token appears encoded and that an existing query parameter is preserved. Finally, durations of zero, half a second and 604801 seconds must throw, while 604800 is accepted.

@@ -2,8 +2,9 @@
  * Implements AWS Signature Version 4 for the S3 client. resolve picks the credentials once, and
  * sign is called per request. sign derives a signing key from the secret, date, region and
  * service, signs a canonical form of the request and returns the headers that carry the signature.
- * Paths and query values must go through encode first, because sign uses the raw URI text as the
- * canonical path and query.
+ * presign signs the same way but puts the signature into the query string of a URL that works
+ * without credentials until it expires. Paths and query values must go through encode first,
+ * because sign and presign use the raw URI text as the canonical path and query.
  */
 package com.cydato.connect.s3;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -26,7 +28,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AWS Signature Version 4 request signing, and the static / environment / profile-file credentials it signs with. */
+/**
+ * AWS Signature Version 4 request signing and URL presigning, and the static / environment /
+ * profile-file credentials it signs with.
+ */
 public final class AwsSigV4 {
 
     /**
@@ -116,25 +121,13 @@
         // the SignedHeaders list need; caller headers with the same names as those added below are
         // overwritten.
         headers.forEach((k, v) -> canon.put(k.toLowerCase(), v.trim()));
-        int port = uri.getPort();
-        // The port is part of the signed host only when non-default: host:9000 keeps it, while
-        // port 443 or 80 drops it.
-        canon.put("host", uri.getHost() + (port == -1 || port == 80 || port == 443 ? "" : ":" + port));
+        canon.put("host", canonicalHost(uri));
         canon.put("x-amz-date", amzDate);
         canon.put("x-amz-content-sha256", payloadHash);
         if (creds.sessionToken() != null) canon.put("x-amz-security-token", creds.sessionToken());
 
-        // An empty path is canonicalised to /.
-        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        String query = "";
-        if (uri.getRawQuery() != null && !uri.getRawQuery().isEmpty()) {
-            List<String> params = new ArrayList<>(Arrays.asList(uri.getRawQuery().split("&")));
-            // A bare parameter gets an empty value so that it sorts and signs as name=;
-            // list-type=2&foo becomes foo=&list-type=2 after sorting.
-            params.replaceAll(p -> p.contains("=") ? p : p + "=");
-            params.sort(null);
-            query = String.join("&", params);
-        }
+        String path = canonicalPath(uri);
+        String query = canonicalQuery(uri.getRawQuery());
         StringBuilder canonicalHeaders = new StringBuilder();
         canon.forEach((k, v) -> canonicalHeaders.append(k).append(':').append(v).append('\n'));
         String signedHeaders = String.join(";", canon.keySet());
@@ -145,13 +138,7 @@
         String scope = date + "/" + region + "/" + service + "/aws4_request";
         String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
                 + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-        // The signing key is a chain of HMACs over date, region, service and the terminator, so it
-        // holds for that one day and scope only.
-        byte[] key = hmac(("AWS4" + creds.secretAccessKey()).getBytes(StandardCharsets.UTF_8), date);
-        key = hmac(key, region);
-        key = hmac(key, service);
-        key = hmac(key, "aws4_request");
-        String signature = hex(hmac(key, toSign));
+        String signature = hex(hmac(signingKey(creds.secretAccessKey(), date, region, service), toSign));
 
         // host is signed but not returned, since the HTTP client sends its own Host header taken
         // from the same URI.
@@ -164,6 +151,86 @@
         return out;
     }
 
+    /** S3 rejects presigned URLs valid for longer than seven days. */
+    private static final long MAX_PRESIGN_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
+     * Returns the URI with its signature in the query string (X-Amz-Algorithm, X-Amz-Credential,
+     * X-Amz-Date, X-Amz-Expires, X-Amz-SignedHeaders, X-Amz-Signature, and X-Amz-Security-Token
+     * for temporary credentials), so that it can be used without credentials until it expires.
+     * Only host is signed and the payload is left unsigned, so any body may be sent with it. The
+     * URI's path and query must already be encoded with {@link #encode}, and the expiry must be
+     * between one second and seven days.
+     */
+    public static URI presign(String method, URI uri, Duration expires, String region, String service,
+                              Credentials creds, Instant now) {
+        long seconds = expires.getSeconds();
+        if (seconds < 1 || seconds > MAX_PRESIGN_SECONDS) {
+            throw new IllegalArgumentException("Presigned URL expiry must be between 1 and "
+                    + MAX_PRESIGN_SECONDS + " seconds: " + expires);
+        }
+        String amzDate = AMZ_DATE.format(now);
+        String date = amzDate.substring(0, 8);
+        String scope = date + "/" + region + "/" + service + "/aws4_request";
+        // The request's own parameters are kept and the signing parameters appended; all of them
+        // except the signature itself are part of the canonical query.
+        StringBuilder q = new StringBuilder();
+        if (uri.getRawQuery() != null && !uri.getRawQuery().isEmpty()) q.append(uri.getRawQuery()).append('&');
+        q.append("X-Amz-Algorithm=AWS4-HMAC-SHA256");
+        q.append("&X-Amz-Credential=").append(encode(creds.accessKeyId() + "/" + scope, false));
+        q.append("&X-Amz-Date=").append(amzDate);
+        q.append("&X-Amz-Expires=").append(seconds);
+        if (creds.sessionToken() != null) {
+            q.append("&X-Amz-Security-Token=").append(encode(creds.sessionToken(), false));
+        }
+        q.append("&X-Amz-SignedHeaders=host");
+        String path = canonicalPath(uri);
+        String canonicalRequest = method + "\n" + path + "\n" + canonicalQuery(q.toString()) + "\n"
+                + "host:" + canonicalHost(uri) + "\n\n" + "host\n" + "UNSIGNED-PAYLOAD";
+        String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
+                + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
+        String signature = hex(hmac(signingKey(creds.secretAccessKey(), date, region, service), toSign));
+        q.append("&X-Amz-Signature=").append(signature);
+        return URI.create(uri.getScheme() + "://" + uri.getRawAuthority() + path + "?" + q);
+    }
+
+    /**
+     * The host as signed: the port is part of it only when non-default, so host:9000 keeps it
+     * while port 443 or 80 drops it.
+     */
+    private static String canonicalHost(URI uri) {
+        int port = uri.getPort();
+        return uri.getHost() + (port == -1 || port == 80 || port == 443 ? "" : ":" + port);
+    }
+
+    /** The path as signed: an empty path is canonicalised to /. */
+    private static String canonicalPath(URI uri) {
+        return uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    }
+
+    /**
+     * The raw query in canonical order. A bare parameter gets an empty value so that it sorts and
+     * signs as name=; list-type=2&foo becomes foo=&list-type=2 after sorting.
+     */
+    private static String canonicalQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) return "";
+        List<String> params = new ArrayList<>(Arrays.asList(rawQuery.split("&")));
+        params.replaceAll(p -> p.contains("=") ? p : p + "=");
+        params.sort(null);
+        return String.join("&", params);
+    }
+
+    /**
+     * The signing key is a chain of HMACs over date, region, service and the terminator, so it
+     * holds for that one day and scope only.
+     */
+    private static byte[] signingKey(String secret, String date, String region, String service) {
+        byte[] key = hmac(("AWS4" + secret).getBytes(StandardCharsets.UTF_8), date);
+        key = hmac(key, region);
+        key = hmac(key, service);
+        return hmac(key, "aws4_request");
+    }
+
     /**
      * SHA-256 and HmacSHA256 are required on every Java platform, so the wrapped checked
      * exceptions are not expected in practice.
